Adding up the traffic stats rows creates far more garbage than the sums need. Every row is broken into an array of strings before anyone looks at its interface, so rows for interfaces that count as neither mobile nor wifi cost as much splitting as the ones we keep. The pass feeds a timed report, so this short-lived garbage builds up in the background on a phone. Make the per-row work cheap, ideally with no allocation for ordinary rows. The mobile and wifi totals must stay exactly as they are, including for short or malformed rows.

The loop in handleTrafficInfo takes each row from the reader and calls line.split(SPLITTER) on it straight away. Only then does it check that there are at least three tokens, and only after that does it look at tokens[0] to see whether the row is mobile, wifi or neither. The expensive step therefore comes first and the cheap rejection last. The comment above the final call speaks of timed reporting, so I take this method to run again and again while traffic is being watched, which makes the per-row cost worth attention.

A one-character splitter like the comma does not need the regex engine in split, so pattern matching is not the issue. The issue is allocation: split builds an intermediate list, a result array and a string for every field. For a row such as "wlan0,300,100" that means three strings and an array, used once to obtain two numbers and then dropped. For a loopback row such as "lo,5000,5000" the same objects are made and nothing at all is added to any total.

The direct remedy is to work on the row with positions instead of pieces. I find the first comma, decide from the text before it whether the row counts, and move on at once if it does not. Only for a mobile or wifi row do I find the second and third field boundaries and read the two numbers. A rejected row then allocates nothing in this loop, and an accepted row with ordinary decimal counters allocates nothing either.

A smaller step would be to keep split and merely test the interface before calling it. That helps the ignored rows but leaves the kept ones as they are, and those are the rows we care about. Precompiling a pattern would gain nothing, since the comma already avoids the regex path and the array and strings would still be created. Changing what the reader returns would reach beyond this class, and readTxtFile may well have other callers, so I leave it alone. Its own cost of reading the file remains, and it is probably a large part of the pass; this work only removes the waste that follows it.

The interface test needs care, because tokens[0].contains looks only at the first field while indexOf on the whole row looks at everything. Neither "rmnet" nor "wlan" contains a comma, so a match that starts before the first comma must lie wholly inside the first field. If the first match starts after that comma, there is none before it. So checking that the index is non-negative and smaller than the end of the interface field gives the same answer as contains. Mobile is still tested first, so a name holding both words still counts as mobile.

The subtle part is the length check. split drops trailing empty strings, so "wlan0,300," yields two tokens and the present code skips the whole row, including the 300. Counting commas alone would accept that row and add 300 received bytes, which would be a silent change of result. The present condition really means that some non-empty field exists at or after the third position, and that holds exactly when a character other than a comma follows the second comma. I test for that directly, so "wlan0,300," and "wlan0,300,," are both skipped as before.

The opposite case matters as well. "wlan0,300,,7" splits into four tokens with an empty third one, so today it passes the check, adds 300 to the received total and hands an empty string to MathUtils.parseLong with a default of 0. In the new code the 7 after the second comma satisfies the check, the received field reads as 300, and the empty sent field goes to the same MathUtils.parseLong call with the same default. A row with no comma at all gives a single token today and is skipped; the first comma search returns a negative index and skips it too.

For the numbers I add up the digits directly when a field has between 1 and 18 characters and all of them are ASCII digits. Eighteen nines fit in a long, so no overflow check is needed inside that bound. Everything else, such as an empty field, a sign, a space, a letter or a longer run of digits, is cut out as a substring and passed to MathUtils.parseLong with 0L, just as now. That keeps whatever that helper does with odd input in one place instead of copying my guess of it here. For plain decimal digits I rely on it returning their ordinary value, which is nearly certain from its name and use but worth a quick check.

Taking "wlan0,300,100" through both versions: today split gives "wlan0", "300" and "100", and the wifi totals grow by 300 and 100. In the new code the first comma is at index 5, "wlan" is found at index 0, the second comma is at index 9, and the last field runs to the row length of 13. The digits give 300 and 100, so the totals grow by the same amounts without a single new string. For "lo,5000,5000" the first comma is at index 2, neither prefix is found, and the row is left before its numbers are looked at.

Around the loop little has to move. The ArrayUtils import serves only the token check, so it goes away with it, while MathUtils stays for the fallback. SPLITTER stays a string because the reader call takes it, and the scan gets a character form of the same comma beside it. The four totals are still passed on in the same order, and TrafficInfoFactory, which obtains the manager through getInstance, is not affected.

A test should feed rows through the pass and compare totals. I would include a plain wifi row, a plain mobile row, an ignored interface, a row whose later field contains "wlan" while its interface does not, "wlan0,300,", "wlan0,300,,7", a row with more than three fields, a non-numeric counter, and counters of 18 and 19 digits to cover both sides of the direct path. Since the path and the reader are static, such a test probably needs the reader stubbed. What it should pin is equality with the split-based results, because a drift there would show up as wrong usage figures rather than as a failure.

@@ -3,12 +3,12 @@
  * stats file, then derives hotspot totals and hands everything to the shared calculation in
  * BaseTrafficManager. handleTrafficInfo sums the rows first and then calls
  * calcuteStartAndLastValue. After that it picks the hotspot values and finally calls
- * calcuteTrafficAndNotifyCallback, in that order.
+ * calcuteTrafficAndNotifyCallback, in that order. Rows are scanned in place instead of being
+ * split into strings, because every pass goes over all of them.
  */
 package com.huawei.hvi.ability.util.network;
 
 import com.huawei.hvi.ability.component.log.Logger;
-import com.huawei.hvi.ability.util.ArrayUtils;
 import com.huawei.hvi.ability.util.MathUtils;
 import com.huawei.hvi.ability.util.TrafficFileReaderUtils;
 
@@ -32,6 +32,11 @@
 
     private static final String SPLITTER = ",";
 
+    private static final char SPLITTER_CHAR = ',';
+
+    // Any number with this many decimal digits fits in a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private TrafficByFile() {
     }
 
@@ -52,22 +57,33 @@
         ArrayList<String> list = TrafficFileReaderUtils.readTxtFile(TRAFFIC_INFO_PATH, String.valueOf(myUid), SPLITTER);
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
-            String[] tokens = line.split(SPLITTER);
-
-            // 检查列表是否为空
-            if (ArrayUtils.isEmpty(tokens) || tokens.length < 3) {
+            int interfaceEnd = line.indexOf(SPLITTER_CHAR);
+            if (interfaceEnd < 0) {
                 continue;
             }
 
             // Interface names containing the mobile prefix count as mobile and those containing
             // the wifi prefix count as wifi; all others are ignored, and unparsable numbers add 0.
             // Example: "wlan0,300,100" adds 300 received and 100 sent wifi bytes.
-            if (tokens[0].contains(TRAFFIC_TYPE_MOBILE)) {
-                receiveBytesMobileL += MathUtils.parseLong(tokens[1], 0L);
-                sendBytesMobileL += MathUtils.parseLong(tokens[2], 0L);
-            } else if (tokens[0].contains(TRAFFIC_TYPE_WIFI)) {
-                receiveBytesWifiL += MathUtils.parseLong(tokens[1], 0L);
-                sendBytesWifiL += MathUtils.parseLong(tokens[2], 0L);
+            boolean isMobile = isInterfaceOf(line, interfaceEnd, TRAFFIC_TYPE_MOBILE);
+            if (!isMobile && !isInterfaceOf(line, interfaceEnd, TRAFFIC_TYPE_WIFI)) {
+                continue;
+            }
+
+            // A row with nothing but splitters after the received bytes is incomplete.
+            int receiveEnd = line.indexOf(SPLITTER_CHAR, interfaceEnd + 1);
+            if (receiveEnd < 0 || !hasFieldFrom(line, receiveEnd + 1)) {
+                continue;
+            }
+            int sendEnd = line.indexOf(SPLITTER_CHAR, receiveEnd + 1);
+            long receiveBytes = parseBytes(line, interfaceEnd + 1, receiveEnd);
+            long sendBytes = parseBytes(line, receiveEnd + 1, sendEnd < 0 ? line.length() : sendEnd);
+            if (isMobile) {
+                receiveBytesMobileL += receiveBytes;
+                sendBytesMobileL += sendBytes;
+            } else {
+                receiveBytesWifiL += receiveBytes;
+                sendBytesWifiL += sendBytes;
             }
         }
 
@@ -102,4 +118,32 @@
         calcuteTrafficAndNotifyCallback(receiveBytesMobileL, sendBytesMobileL,
             receiveBytesWifiL, sendBytesWifiL, receiveBytesHotSpot, sendBytesHotSpot);
     }
+
+    // The type holds no splitter, so a match starting before interfaceEnd lies inside the interface.
+    private static boolean isInterfaceOf(String line, int interfaceEnd, String type) {
+        int index = line.indexOf(type);
+        return index >= 0 && index < interfaceEnd;
+    }
+
+    private static boolean hasFieldFrom(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) != SPLITTER_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads plain digits without a substring; anything else is left to MathUtils.
+    private static long parseBytes(String line, int start, int end) {
+        int length = end - start;
+        boolean isPlain = length > 0 && length <= MAX_PLAIN_DIGITS;
+        long value = 0L;
+        for (int i = start; isPlain && i < end; i++) {
+            char c = line.charAt(i);
+            isPlain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return isPlain ? value : MathUtils.parseLong(line.substring(start, end), 0L);
+    }
 }
